The internal mail list loses its place whenever Android recreates the screen, for example after a rotation or when the app comes back after its process was killed. The list always restarts on the folder from the "type" extra, with every filter and the quick search gone, even if the user had switched folders with the tabs or narrowed the list down. Users have to pick the folder and filter again each time. The screen should come back on the folder it showed, with the same filter conditions and quick search text, and query with them again.

Today the folder mark is read only from the intent in `onCreate`: `internalMailPageMark = getIntent().getIntExtra("type", 0)`, then mirrored into the inherited `pageMark`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used by this class at all. All search state lives in plain fields: `internalMailPageMark`, which `navigationClick` changes when the user switches tabs, and `internalMailListSearch`, which `onFilterClick` replaces and `fastSearchCall` edits. When Android recreates the activity, those fields start over. The mark falls back to the intent value and the search bean is new and empty.

So the cause is simple. The screen keeps state that the user built up, but it never writes that state into the instance bundle and never reads it back. A tab switch in particular is lost. Any screen started with a given type goes back to that type after rotation, whatever the user chose since. One test already starts this screen with an explicit "type" extra, and the portal starts it with no extra at all, which gives mark 0. Both paths must keep working exactly as now when there is no saved state.

What needs to survive is the folder mark, the filter conditions and the quick search text. The page number does not need to survive. A recreated list starting at the first page with the same conditions is the normal behaviour of a refresh, and `pageNum` belongs to the base class anyway.

For the filter I want to avoid copying each field of `InternalMailListSearch` into the bundle one by one. This file only knows its getters and `setDate1`/`setTitleOrContent`; the other fields are filled by `OaBaseTools.toBean` from the filter JSON. The JSON string is the real source of the bean, so the cleanest thing to keep is that string. I will hold it in a new field whenever `onFilterClick` builds a new bean from it. On restore I run the same conversion again: `toBean` on the string, then `date1` pulled out with `OaBaseTools.getJasonValue`. To make sure the two paths cannot drift apart, I move that conversion into one small private helper. `onFilterClick` and the restore code both call it.

One detail in `onFilterClick` matters here. The bean is replaced before the start/end time check. When the start sorts after the end, the alert shows and no search runs, but the new bean stays in place. A later quick search would then query with it. I keep the stored JSON in step with the bean, not with the last successful search. So I record the string right where the bean is replaced, and the restored state equals what the screen held just before it went away. Changing the order of the check is not part of this task.

Quick search text is separate. `fastSearchCall` only sets `titleOrContent` on the current bean, and a later filter click drops it because `toBean` builds a fresh bean. At save time I therefore read `getTitleOrContent()` straight from the current bean and store it next to the JSON. On restore I apply it after rebuilding the bean from the JSON. This reproduces whatever combination was active: filter only, quick search only, or both when the quick search came after the filter.

`navigationClick` resets the bean and clears the filter text. It must also forget the stored JSON. Otherwise a folder switch followed by rotation would bring back a filter the user had already thrown away. The mark itself needs no extra handling there, because the save reads `internalMailPageMark` as it stands.

Order in `onCreate` matters. `initView` picks the selected tab and the title by comparing each tab's mark with `internalMailPageMark`, and `initData` sends the mark and bean to the manager. So the restore must run after the intent read and before `pageMark` is set and `initView` runs. Then the right tab is highlighted, `pageMark` agrees, and the first query already uses the restored conditions. After `initView` I also put the quick search text back into the navigation bar with `navigationList.setFilterText`. `navigationClick` already uses that call to clear the text when filters are dropped, so it is probably the quick search field's text. I only call it when the text is not empty, so a fresh start behaves exactly as before.

Edge cases: with no saved bundle nothing changes. The mark comes from the extra, 0 when missing, and the bean is new. A saved bundle with no filter JSON gives a new bean, plus the quick search text if there was any. If the stored string cannot be parsed as JSON, which should not happen because it came from `filterJson.toString()`, the `JSONException` is caught. The filter part then falls back to an empty bean instead of crashing the screen on start. That needs `org.json.JSONException` imported next to `JSONObject`. `getInt` on the mark is given the intent value as default, so a bundle missing the key still behaves as today.

Example one. A user opens the list with type 1, taps the tab whose mark is 2, and rotates. Today `onCreate` reads type 1 again. `initView` selects the tab with mark 1, and `queryMailList` is sent folder mark 1 with an empty bean, so the user is back in the wrong folder. With the change, the bundle holds mark 2 and no filter JSON, because `navigationClick` cleared it. `initView` selects the mark 2 tab and the query goes to folder 2.

Example two. In folder 0 the user applies a filter whose JSON has title "report" and a date range, then quick searches "budget", then the process is killed in the background. Today the recreated screen queries folder 0 with every search argument taken from a fresh bean. With the change, the bean is rebuilt from the stored JSON, so title "report" and the times come back, `date1` is copied again, and `titleOrContent` is set to "budget". `initData` then sends those values, and the quick search box shows "budget" again.

One thing this does not restore is the filled-in state of the advanced filter panel itself. That is drawn by the navigation component, and this file has no way to refill it. The list, the tab and the quick search text are what the user sees first, and those come back.

A test should pin down several things. Starting with a type and recreating after a tab switch keeps the switched folder. A filter and a quick search both survive recreation and reach `queryMailList`. A folder switch before recreation leaves no filter behind. Starting without any saved state still uses the "type" extra, or 0 when it is missing. The header comment and the comment above the intent read need to say that a saved state can now supply the mark and the search conditions.

@@ -5,7 +5,9 @@
  * number and the fields of internalMailListSearch to the manager, and reloadData fills the list
  * from the result. Filter, quick-search and tab changes edit or reset internalMailListSearch
  * before starting a new search or refresh. Tapping a row opens the detail screen with the mail id,
- * passing the folder mark as its mail type.
+ * passing the folder mark as its mail type. When the screen is recreated, the folder mark, the
+ * filter JSON the search bean was last built from and the quick search text are taken from the
+ * saved state, so the list comes back with the same folder and conditions.
  */
 package com.oa8000.internalmail.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,19 +55,64 @@
 	private NavigationTitleModel model;
 	private int internalMailPageMark;
 	
+	// Keys used to keep the folder and the search conditions when the screen is recreated.
+	private static final String STATE_PAGE_MARK = "internalMailPageMark";
+	private static final String STATE_FILTER_JSON = "internalMailFilterJson";
+	private static final String STATE_TITLE_OR_CONTENT = "internalMailTitleOrContent";
+	// The filter JSON the current search bean was built from, or null when no filter is set.
+	private String filterJsonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The mark is stored both in the local field and in the inherited pageMark field, and 0 is
-		// used when the extra is missing.
+		// used when the extra is missing. A recreated screen takes the mark and the search
+		// conditions from its saved state instead.
 		internalMailPageMark = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		pageMark = internalMailPageMark;
 		setContentView(R.layout.comm_simple_list_layout);
 		// The manager must exist before initView runs, because initView asks it for the folder
 		// tabs.
 		internalMailManager = new InternalMailManager(this);
 		initView();
+		// A restored quick search text is shown again in the navigation bar.
+		if (!OaBaseTools.isEmpty(internalMailListSearch.getTitleOrContent())) {
+			navigationList.setFilterText(internalMailListSearch.getTitleOrContent());
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_MARK, internalMailPageMark);
+		outState.putString(STATE_FILTER_JSON, filterJsonText);
+		outState.putString(STATE_TITLE_OR_CONTENT, internalMailListSearch.getTitleOrContent());
+	}
+	
+	/**
+	 * 恢复文件夹及检索条件
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		internalMailPageMark = savedInstanceState.getInt(STATE_PAGE_MARK, internalMailPageMark);
+		filterJsonText = savedInstanceState.getString(STATE_FILTER_JSON);
+		if (!OaBaseTools.isEmpty(filterJsonText)) {
+			try {
+				internalMailListSearch = toMailListSearch(new JSONObject(filterJsonText));
+			} catch (JSONException e) {
+				// An unreadable filter is dropped and the list starts without it.
+				filterJsonText = null;
+				internalMailListSearch = new InternalMailListSearch();
+			}
+		}
+		// The quick search text is applied after the filter, as fastSearchCall does.
+		String titleOrContent = savedInstanceState.getString(STATE_TITLE_OR_CONTENT);
+		if (!OaBaseTools.isEmpty(titleOrContent)) {
+			internalMailListSearch.setTitleOrContent(titleOrContent);
+		}
 	}
 	
 	@Override
@@ -146,6 +194,15 @@
 				internalMailPageMark, "", -1, callBack);
 	}
 	
+	
+	/**
+	 * The filter JSON is turned into a new search bean, and date1 is copied across separately.
+	 */
+	private InternalMailListSearch toMailListSearch(JSONObject filterJson) {
+		InternalMailListSearch search = OaBaseTools.toBean(filterJson.toString(), InternalMailListSearch.class);
+		search.setDate1(OaBaseTools.getJasonValue(filterJson, "date1"));
+		return search;
+	}
 	
 	private class NavigationListImp implements NavigationList.NavigationListInterface {
 
@@ -186,10 +243,10 @@
 		@Override
 		public void onFilterClick(JSONObject filterJson) {
 			
-			// The filter JSON is turned into a new search bean that replaces the previous one, and
-			// date1 is copied across separately.
-			internalMailListSearch = OaBaseTools.toBean(filterJson.toString(), InternalMailListSearch.class);
-			internalMailListSearch.setDate1(OaBaseTools.getJasonValue(filterJson, "date1"));
+			// The filter JSON is turned into a new search bean that replaces the previous one. The
+			// JSON text is kept so that the same bean can be rebuilt when the screen is recreated.
+			internalMailListSearch = toMailListSearch(filterJson);
+			filterJsonText = filterJson.toString();
 			// The range is checked only when both ends are set. Because start and end are compared
 			// as strings, a start that sorts after the end shows an alert and no search runs.
 			if (!OaBaseTools.isEmpty(internalMailListSearch.getStartTime()) && !OaBaseTools.isEmpty(internalMailListSearch.getEndTime())) {
@@ -223,8 +280,9 @@
 			model = navigationTitleModel;
 			internalMailPageMark = model.getModelMark();
 			// Switching folders drops all filters and clears the filter text before refreshing
-			// with the new mark.
+			// with the new mark. The kept filter JSON is dropped too, so it is not restored later.
 			internalMailListSearch = new InternalMailListSearch();
+			filterJsonText = null;
 			navigationList.setFilterText("");
 			onRefresh(model.getModelMark());
 
